A charging request gets one chance today. If the server replies that it is busy (429 or 503), the caller is told the start, stop or bulk order has failed, even when a moment's wait would do. Callers should be able to say, per call, how many times the same request may be sent again after a busy reply. Waits should follow the server's Retry-After seconds, or grow by one second per resend when none are given. A requested wait above ten seconds should end the attempts. Only the final reply is reported. Callers who ask for nothing must see today's behaviour.

The request is posted exactly once inside invoke. The withContext block picks a URL from eventType, posts requestBody with the token header, and whatever comes back becomes mResponse. Nothing between the post and the response time calculation looks at the status, so a reply saying "busy, come back shortly" is treated like any other reply that is not 200 and, as the file's opening comment says, ends in failure.

For a charging event that is a poor result. A 429 or a 503 is normally a statement about the moment, not about the request. The person at the charger sees a failed start and has to try again by hand, although the server may even have named the number of seconds to wait in Retry-After. That header is not read in the request block at all.

What I want is an allowance that the caller sets. The natural place is invoke itself, as an Int parameter defaulting to 0. I first consider the constructor, next to the callbacks, but failure is its last parameter and is a function type. Anything added after it would break a caller that passes failure as a trailing lambda, and anything added before it would break a positional call. A defaulted parameter on invoke leaves a plain call with no arguments compiling, and it also fits the meaning: how patient to be is a property of this call, not of the request.

The default has to be 0 because these are POST requests that start or stop charging or create orders. A busy reply should mean the request was not acted on, but a gateway in front of the real service could answer 503 after passing the request along. Whether that can happen here still has to be checked with whoever runs the server, so resending is something a caller opts into knowingly. For the same reason I do not resend on timeouts or dropped connections, where the outcome is truly unknown.

To send more than once, the posting code has to be callable more than once. I move the withContext block unchanged in substance into a private suspend function, postRequest, and put a small loop in postWithBusyRetries. Looping around the whole body of invoke would be worse: the catch there reports failure, so a busy reply could produce several callbacks for one call. With the loop below the callbacks, invoke still receives one HttpResponse or one exception.

There are two ways a busy reply can arrive. If the client is set up to return every response, a 503 is an ordinary HttpResponse. If it is set up to throw for error statuses, the same reply arrives as a ResponseException. The import of that type suggests the second case is expected, and I do not want the feature to depend on the client's configuration. So the loop handles both: it asks the same helper about the reply or about e.response, and when no resend is due it returns the reply or rethrows the same exception.

The helper busyWaitSeconds answers one question: how long to wait before sending again, or null when the reply must stand. For any status other than TooManyRequests or ServiceUnavailable it returns null, so a 200 comes back at once and a 400 or 500 is never repeated. Otherwise it reads Retry-After as a whole number of seconds. A missing header, a negative number or the date form of the header falls back to one second before the first resend, two before the second, and so on, held at ten.

An explicit wait above ten seconds is different from the fallback. Cutting it down to ten would mean sending again before the server said to, and honouring it would keep someone waiting at the charger with no feedback. In that case I stop and let the busy reply through, so the caller learns about it immediately. Doing the comparison in seconds, before multiplying by 1000, also means an absurdly large header value cannot overflow into a negative delay.

Take a start request called with an allowance of 2, where the server answers 503 with Retry-After: 3 and would answer 200 afterwards. Under the present lines the 503 is mResponse, the second answer is never asked for, and the caller gets failure. Under the new lines the helper gives 3, the loop delays 3000 milliseconds, posts again, and the 200 becomes mResponse, so invoke carries on with that reply alone.

Take the same call with Retry-After: 60. The present lines again hand over the 503 after one post. The new lines do too: 60 is above the limit of 10, the helper returns null, and the reply is returned without a delay. With an allowance of 0, the range 0 until 0 is empty and only the final postRequest() runs, which is one post and no inspection of the status. A negative allowance behaves the same way, so no separate check is needed.

The last permitted send deliberately bypasses the helper. Once the allowance is spent there is no decision left, so its reply or exception passes straight up. An allowance of 2 therefore means at most three posts. If all three are answered 503 without a header, the waits are one and two seconds and the third 503 is what gets reported.

Response time needs a word. It is calculated from mResponse, which is now the last reply, so the figure probably describes that exchange only and not the earlier replies or the waits. I think that is the right meaning for a response time, but it deserves a comment, because someone comparing it with a stopwatch would otherwise be puzzled. The body also has to survive being sent twice. An ordinary request model should be fine, while a one-shot stream would not be, and the comment on invoke says so.

Cancellation works without special handling. delay throws a CancellationException when the coroutine is cancelled, and the loop catches only ResponseException, so it travels up to the existing branch that calls failure with code 248. Waiting is simply a new moment at which that can happen, and I adjust the comment there to say it. The client is closed in the finally block after the last post, so it stays open across all resends.

A test should pin down the number of posts and the single callback for each case: no allowance with a 503, a 503 followed by a 200, a run of busy replies longer than the allowance, and a status such as 400 that must not be repeated. It should also cover Retry-After at 10 and at 11, a date in that header, and a busy reply delivered as a ResponseException. Virtual time would keep the waits from slowing it down, provided the client can be replaced by a fake, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends one POST request for a charging event and reports the outcome through one of two
+ * Sends a POST request for a charging event and reports the outcome through one of two
  * callbacks. The event type chooses the URL, the type the body is read as, and any
- * ParseHTTPResponses helper that shapes the success value. Status 200 calls success with the
- * response time, other statuses call failure, and exceptions call failure from a coroutine on
- * requestBuilder's scope. closeHttpClient runs when invoke ends, on every path.
+ * ParseHTTPResponses helper that shapes the success value. If the caller allows it, a request
+ * answered with 429 or 503 is sent again after a short wait, and only the last reply counts.
+ * Status 200 calls success with the response time, other statuses call failure, and exceptions
+ * call failure from a coroutine on requestBuilder's scope. closeHttpClient runs when invoke
+ * ends, on every path.
  */
 package com.midetia.cosmopolitan.services
 
@@ -29,10 +31,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,39 +53,17 @@
     private val success: (Double, Any) -> Unit,
     private val failure: (CustomError) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the request and reports the outcome once. While the server answers that it is busy
+     * (429 or 503), the same request is sent again up to maxBusyRetries times; the default of 0
+     * sends it once only. requestBody must be readable more than once when resends are allowed.
+     */
+    suspend operator fun invoke(maxBusyRetries: Int = 0) {
         try {
             try {
-                // withContext adds the logger to the context of the request block; an exception
-                // thrown inside still propagates out of withContext to the catch below.
-                val mResponse: HttpResponse = withContext(CoroutineExceptionLogger(CoroutineExceptionHandler)) {
-                    val enterpriseAuthToken = token
-                    val url: String
-                    // Only the two semi-private events and the bulk order get a URL; the first two
-                    // build it from chargingParameters, and any other event posts to an empty
-                    // string.
-                    when (eventType) {
-                        AtherEventType.START_CHARGE_SEMI_PRIVATE -> {
-                            url = getAPIURL(AtherEventType.START_CHARGE_SEMI_PRIVATE, chargingParameters)
-                        }
-                        AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
-                            url = getAPIURL(AtherEventType.STOP_CHARGE_SEMI_PRIVATE, chargingParameters)
-                        }
-                        AtherEventType.GENERATE_BULK_ORDER -> {
-                            url = getAPIURL(AtherEventType.GENERATE_BULK_ORDER)
-                        }
-                        else -> {
-                            url = ""
-                        }
-                    }
-                    HTTPClientService.httpClient.post(url) {
-                        setBody(requestBody)
-                        // AuthHeaderInitializer appends the token exactly as passed, so any scheme
-                        // prefix must already be part of it.
-                        headers(AuthHeaderInitializer(enterpriseAuthToken))
-                    }
-                }
-
+                val mResponse: HttpResponse = postWithBusyRetries(maxBusyRetries)
+
+                // Taken from the last reply only, not from earlier busy replies or the waits.
                 val responseExecutionTime = requestBuilder.responseTime(mResponse)
                 // The body is read once, as the response type of the event: stop events as
                 // QRStopChargeResponse, bulk order as GenerateBulkOrderResponse, others as
@@ -158,7 +140,8 @@
                         }
                         is CancellationException -> {
                             // On the JVM this is the type coroutine cancellation throws, so a
-                            // cancelled request is also reported through failure.
+                            // request cancelled in flight or while waiting to be sent again is
+                            // also reported through failure.
                             printLogs("CancellationException: ${e.message} ::: $e")
                             failure(CustomError(248, ErrorModel("", e.message, "")))
                         }
@@ -174,4 +157,76 @@
             requestBuilder.closeHttpClient()
         }
     }
+
+    /**
+     * Posts the request, and posts it again after a wait while the reply is a busy one and
+     * resends are left. The last reply is returned, or its exception thrown, whatever it says.
+     */
+    private suspend fun postWithBusyRetries(maxBusyRetries: Int): HttpResponse {
+        for (resendsSoFar in 0 until maxBusyRetries) {
+            // A busy reply is either returned or thrown as a ResponseException, depending on how
+            // the client is set up; both are treated alike.
+            val waitSeconds = try {
+                val reply = postRequest()
+                busyWaitSeconds(reply, resendsSoFar) ?: return reply
+            } catch (e: ResponseException) {
+                busyWaitSeconds(e.response, resendsSoFar) ?: throw e
+            }
+            delay(waitSeconds * 1000)
+        }
+        return postRequest()
+    }
+
+    /**
+     * Seconds to wait before sending again, or null if the reply is not a busy one or asks for a
+     * longer wait than MAX_BUSY_WAIT_SECONDS.
+     */
+    private fun busyWaitSeconds(response: HttpResponse, resendsSoFar: Int): Long? {
+        if (response.status != HttpStatusCode.TooManyRequests &&
+            response.status != HttpStatusCode.ServiceUnavailable
+        ) {
+            return null
+        }
+        // Retry-After may also hold a date; that form is treated like a missing header.
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (askedSeconds == null || askedSeconds < 0) {
+            return (resendsSoFar + 1L).coerceAtMost(MAX_BUSY_WAIT_SECONDS)
+        }
+        return askedSeconds.takeIf { it <= MAX_BUSY_WAIT_SECONDS }
+    }
+
+    private suspend fun postRequest(): HttpResponse =
+        // withContext adds the logger to the context of the request block; an exception thrown
+        // inside still propagates out of withContext to the caller.
+        withContext(CoroutineExceptionLogger(CoroutineExceptionHandler)) {
+            val enterpriseAuthToken = token
+            val url: String
+            // Only the two semi-private events and the bulk order get a URL; the first two build
+            // it from chargingParameters, and any other event posts to an empty string.
+            when (eventType) {
+                AtherEventType.START_CHARGE_SEMI_PRIVATE -> {
+                    url = getAPIURL(AtherEventType.START_CHARGE_SEMI_PRIVATE, chargingParameters)
+                }
+                AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
+                    url = getAPIURL(AtherEventType.STOP_CHARGE_SEMI_PRIVATE, chargingParameters)
+                }
+                AtherEventType.GENERATE_BULK_ORDER -> {
+                    url = getAPIURL(AtherEventType.GENERATE_BULK_ORDER)
+                }
+                else -> {
+                    url = ""
+                }
+            }
+            HTTPClientService.httpClient.post(url) {
+                setBody(requestBody)
+                // AuthHeaderInitializer appends the token exactly as passed, so any scheme prefix
+                // must already be part of it.
+                headers(AuthHeaderInitializer(enterpriseAuthToken))
+            }
+        }
+
+    private companion object {
+        // Longest wait before a resend; a server asking for more gets its reply reported instead.
+        const val MAX_BUSY_WAIT_SECONDS = 10L
+    }
 }
